The SVGA cache write in the file-saving branch is not safe against failure. It opens the cache file directly, so an existing entry is truncated before any new bytes are written. If the write fails partway, or two saves of the same entry overlap, a truncated or mixed file is left under the cache name. Later loads would then treat it as a valid animation. A save should leave either the previous entry or a complete new one, never a partial file. The IOException should still reach callers of run() as it does today.

Case 22 resolves the cache file through the `b_2.c` lookup on the target's key. If the file is missing it calls `createNewFile`, and in every case it then opens a `FileOutputStream` on that same file and writes the byte array. Opening the stream truncates the file. So from that moment until `write` returns, the cache entry on disk is empty or partly written. An IOException is turned into an unchecked throw through `rethrow`, but nothing cleans up what is already on disk.

The cause is that the visible cache name is the write destination itself. Any interruption leaves a damaged entry at that name. That includes an IOException from a full disk, a process kill, or a power loss before the data reaches storage. The cache lookup later only sees that a file with that name exists, so it will probably hand the truncated bytes to the parser as if they were a finished download. Two tasks saving the same key at once are just as bad. Both truncate the same file and write into it, and the result depends on how the writes interleave.

An example. The existing entry holds 8,000 bytes, the argument holds 10,000 bytes, and the write fails after 4,096 bytes. Today the old 8,000 bytes are gone at open time and 4,096 bytes of the new animation remain under the cache name. If the entry did not exist, the same failure leaves a fresh 4,096-byte file. Under the new code the first case keeps the 8,000-byte entry exactly as it was, and the second case leaves no entry at all. In both cases the IOException still leaves run() through `rethrow`.

The fix is the usual write-then-rename pattern. The bytes go to a temporary file created with `File.createTempFile` in the same directory as the cache file. The stream is synced through `getFD().sync()` so the data is on disk before the name changes. Only then is the temporary file renamed over the cache file. A rename within one directory is a single directory operation, so readers see either the old file or the complete new one. Concurrent saves each get their own temporary file, so their bytes never mix. The last rename wins with a whole copy.

I put this in a private static helper next to `rethrow` rather than inline in the switch. Case 22 stays a short branch like its neighbours, and the try/finally cleanup is easier to follow in one method. A second small helper does the replacement. It tries `renameTo` first. If that refuses, it deletes the old entry and renames once more. That covers filesystems where `renameTo` does not overwrite an existing target. On that path there is a short window with no entry, which is acceptable: a missing entry only means a reload, while a truncated one is served as if valid. If the replacement fails, it returns false and the first helper throws an IOException naming both paths.

The helper records whether the move happened. Its finally block deletes the temporary file whenever it did not, so no `.tmp` leftovers pile up in the cache directory after a failure. This runs for any throwable, including an unchecked one from `write`. The temporary name starts with the cache file's name plus ".part". That keeps the prefix at least three characters long, as `createTempFile` requires, even for a very short key, and makes stray files easy to connect to their entry.

I considered simpler fixes that stay with the current structure. I rejected each one. Deleting the cache file in the catch block would remove a half-written file, but it would still destroy a good old entry on every failed refresh. It would also do nothing for a process that dies mid-write or for overlapping writers. Dropping the `createNewFile` step alone changes nothing, since `FileOutputStream` creates the file anyway. Writing to a buffer first does not help either, because the bytes already arrive complete. The danger lies only in the file-system step.

The `file.exists()` check and the explicit `createNewFile` go away. The temporary file is created by `createTempFile`, and the cache name comes into existence only through the rename. The comment above them described truncation on open, which will no longer be true, so I replace it with one describing the new order of steps. The comment about `rethrow` stays accurate and stays as it is. The class header already lists SVGA caching among the branches, so I add a sentence there saying that case 22 only ever installs a complete copy.

Some edge cases. If the cache file's parent directory does not exist, `createTempFile` throws an IOException. Today `createNewFile` or the stream constructor throws in that situation too, so callers see the same exception type. I deliberately do not add `mkdirs`, because creating directories was never part of this branch. If the argument is null, today the file is created or truncated and then `write` throws NullPointerException, leaving an empty entry. Under the new code the NullPointerException still propagates, but the temporary file is deleted and the cache entry is untouched. A sync failure surfaces as `SyncFailedException`, which is an IOException, and takes the same rethrow path.

Callers of run() see no change in what a successful save produces: the cache file ends up holding exactly the argument's bytes. The differences are all on failure or under concurrency. An old entry survives, no empty file is created, and no temporary file remains. The write also waits for an fsync, which costs a little time on the background thread that probably runs these cache saves. That is a fair price for an entry that is never seen in a torn state.

A test should pin down the following. A successful save over an existing larger file leaves exactly the new bytes and no other files in the directory. A save whose target directory is missing throws an IOException out of run(), and no file is created. A save whose target already exists keeps the old content when the write fails. That last case can be forced by passing a null argument, which should leave the old content intact and no ".part" file behind. Two saves of different arrays to the same key should end with one of the two arrays intact, never a mix.

Nothing in other branches depends on how case 22 writes. The constructors, the `type` values and the target and argument layout stay the same, and so do the `cache` lookup and the way the file is resolved. Callers that build a type-22 task today keep passing the same objects and get the same file at the same path.

@@ -4,9 +4,9 @@
  * branches cover session-id lookup, consent storage, screen reporting, service reconnection,
  * upload setup, task continuations and listener dispatch, text-field listener removal, SVGA
  * animation loading and caching, and reactive-stream callbacks. Branches share no state through
- * this class, but case 23 builds and posts a new task of type 21. Because the two generic
- * constructors take target and argument in opposite positions, a wrong constructor gives
- * ClassCastException in run().
+ * this class, but case 23 builds and posts a new task of type 21. Case 22 replaces an SVGA cache
+ * file only with a completely written copy. Because the two generic constructors take target and
+ * argument in opposite positions, a wrong constructor gives ClassCastException in run().
  */
 package app.measurement;
 
@@ -504,16 +504,11 @@
                 {
                     com.opensource.svgaplayer.a_2 cache = com.opensource.svgaplayer.b_2.a;
                     File file = com.opensource.svgaplayer.b_2.c(((com.opensource.svgaplayer.n_2) this.target).c);
-                    // createNewFile runs only for a missing file; an existing file is still
-                    // rewritten, because FileOutputStream truncates it on open.
-                    File newFile = file.exists() ? null : file;
+                    // The bytes go to a temporary file beside the cache file, which replaces the
+                    // cache file only after the whole array is written and synced. A failed write
+                    // leaves the previous entry, or no entry, instead of a truncated one.
                     try {
-                        if (newFile != null) {
-                            newFile.createNewFile();
-                        }
-                        try (FileOutputStream output = new FileOutputStream(file)) {
-                            output.write((byte[]) this.argument);
-                        }
+                        writeCacheFile(file, (byte[]) this.argument);
                     } catch (IOException e) {
                         // An IOException leaves run() unchecked through rethrow, so callers of
                         // run() receive the original exception.
@@ -602,6 +597,41 @@
         return super.toString();
     }
 
+    // Writes bytes to a temporary file in the same directory as target and then moves it over
+    // target. The temporary file is deleted whenever the move does not happen, so target is only
+    // ever missing, unchanged, or complete.
+    private static void writeCacheFile(File target, byte[] bytes) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        // The prefix is at least five characters long, as createTempFile requires three.
+        File temp = File.createTempFile(target.getName() + ".part", ".tmp", directory);
+        boolean moved = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(temp)) {
+                output.write(bytes);
+                // The data must be on disk before the name changes, or a crash could still
+                // expose a short file under the cache name.
+                output.getFD().sync();
+            }
+            moved = replaceFile(temp, target);
+            if (!moved) {
+                throw new IOException("Unable to move " + temp + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    // Where renameTo does not replace an existing file, the old entry is deleted and the rename
+    // is tried once more; the entry is then briefly missing, never partial.
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
+
     // Lets a checked exception leave run() unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
